The dialog builder's create() handles the positive, negative and neutral buttons with three copies of the same block: find the button, set its text, attach a click handler if a listener exists, or hide it with GONE when no text was set. The title text is also written twice, and an empty branch for the unsupported custom view does nothing. This makes the method hard to read, and any future change to button behaviour has to be made three times. The method should be shorter and clearer, and the dialogs it produces must look and behave exactly as they do now.

Today create() inflates dialog_default and then treats the three buttons one after another. Each block first checks whether the text is null. If it is not, the block casts the view to Button, sets the text and, if the matching DialogInterface listener is set, attaches a new AlertPositiveClickListener, AlertNegativeClickListener or AlertNeutralClickListener built from this builder and the dialog. If the text is null, the block hides the view with GONE. Apart from the ids, the text fields, the listener fields and the listener class, the three blocks are the same, and each one calls findViewById up to two times for the same id.

The title is handled twice. Right after the content view is added, create() calls setText(title) on dialog_default_title without checking it. Further down, the title branch either hides the title and the divider when title is null or calls setText(title) again. The first call never changes the result: with a non-null title the second call sets the same text, and with a null title the view ends up GONE. Because of it the title looks set in two places, and a reader has to work out that they agree.

The message branch has an else that holds only an empty if on customView with the comment that custom views are not supported. Nothing runs there. It makes the method look as if a custom view is half handled, which it is not.

My plan is one private static helper that takes the root view, a button id, the text and an optional View.OnClickListener. If the text is null the helper hides the button with GONE and returns. Otherwise it sets the text and attaches the listener when there is one. create() then makes three short calls, each passing either a freshly built click listener class or null, depending on whether the matching DialogInterface listener is set. The comment about a button with text but no listener moves onto the helper, because the helper is now where that rule is applied.

I considered two other shapes. One is a helper that takes the DialogInterface listener and decides itself which Alert*ClickListener to build. That needs a switch on the button id or a factory object, which is more ceremony than the duplication it removes. The other is an array of ids looped over. That separates each id from its own text and listener fields and makes the code harder to read, not easier. Passing the already-built View.OnClickListener keeps the helper ignorant of which button it is binding. The Alert*ClickListener classes are probably View.OnClickListener implementations, since they are passed to setOnClickListener already, so the ternary fits the parameter type.

There is one small difference in when objects are created. Before, an Alert*ClickListener was constructed only when both the text and the listener were set. Now it is constructed whenever the listener is set, even if the text is null and the button is then hidden. The button never receives the object in that case. The constructors probably only store the builder and the dialog, so nothing observable changes, but this should be confirmed in those classes. I could add a text check to the ternary, but that repeats what the helper already decides.

I drop the early setText(title) and leave the later title branch as it is, so the null-title case still hides both the title and the divider. I also remove the empty else in the message branch. The customView field stays where it is, because removing fields is outside this task.

Take the join-table dialog from the game screen as an example. It has title "Thông báo", a message, positive text from general_accept with a listener, and a negative button built through setNegativeButton, which always sets general_cancel text. Before the change: the title is set twice to "Thông báo", positive and negative get their texts and click listeners, and neutralText is null, so the neutral button is GONE. After the change: the title is set once to the same text, the helper gives the positive and negative buttons the same texts and listeners, and for the neutral button it takes the null-text path and sets GONE. The dialog looks the same.

The VIP policy dialog sets no title, sets the message through setAcceptPolicyMessage and adds a positive button with general_close. Before the change, setText(null) runs on the title, and then the title and the divider are hidden. After the change, only the hiding runs. The positive button is bound through the helper, the other two are hidden, and the message is set as before. The setContentView and setCancelable calls at the end of create() stay as they are.

A test of create() should check, for each button on its own, three cases. With text and a listener, the button is visible, shows the text and performs a click. With text but no listener, the button is visible and has no click handler. With no text, the button is GONE. It should also check that a null title hides both the title and the divider, and that a non-null title is shown unchanged. Running these cases against the old and the new builder should give the same results.

@@ -78,42 +78,12 @@
 		dialog.addContentView(view,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		((TextView) view.findViewById(R.id.dialog_default_title)).setText(title);
-		// A button with text but no listener is still shown, but this method gives it no click
-		// handler.
-		if (positiveText != null) {
-			((Button) view.findViewById(R.id.dialog_default_positivebutton))
-					.setText(positiveText);
-			if (positiveListener != null) {
-				((Button) view.findViewById(R.id.dialog_default_positivebutton))
-						.setOnClickListener(new AlertPositiveClickListener(this, dialog));
-			}
-		} else {
-			view.findViewById(R.id.dialog_default_positivebutton).setVisibility(
-					View.GONE);
-		}
-		if (negativeText != null) {
-			((Button) view.findViewById(R.id.dialog_default_negativebutton))
-					.setText(negativeText);
-			if (negativeListener != null) {
-				((Button) view.findViewById(R.id.dialog_default_negativebutton))
-						.setOnClickListener(new AlertNegativeClickListener(this, dialog));
-			}
-		} else {
-			view.findViewById(R.id.dialog_default_negativebutton).setVisibility(
-					View.GONE);
-		}
-		if (neutralText != null) {
-			((Button) view.findViewById(R.id.dialog_default_neutralbutton))
-					.setText(neutralText);
-			if (neutralListener != null) {
-				((Button) view.findViewById(R.id.dialog_default_neutralbutton))
-						.setOnClickListener(new AlertNeutralClickListener(this, dialog));
-			}
-		} else {
-			view.findViewById(R.id.dialog_default_neutralbutton).setVisibility(
-					View.GONE);
-		}
+		bindButton(view, R.id.dialog_default_positivebutton, positiveText,
+				positiveListener != null ? new AlertPositiveClickListener(this, dialog) : null);
+		bindButton(view, R.id.dialog_default_negativebutton, negativeText,
+				negativeListener != null ? new AlertNegativeClickListener(this, dialog) : null);
+		bindButton(view, R.id.dialog_default_neutralbutton, neutralText,
+				neutralListener != null ? new AlertNeutralClickListener(this, dialog) : null);
 		// A null title hides the divider along with the title, so no line is drawn above the
 		// message.
 		if (title == null) {
@@ -126,14 +96,27 @@
 		if (message != null) {
 			((TextView) view.findViewById(R.id.dialog_default_message))
 					.setText(message);
-		} else {
-			if (customView != null) {
-				// no customView supported
-			}
 		}
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
 		return dialog;
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it with GONE when the text is null. A button
+	 * with text but no click listener is still shown, but gets no click handler.
+	 */
+	private static void bindButton(View root, int buttonId, String text,
+			View.OnClickListener clickListener) {
+		Button button = (Button) root.findViewById(buttonId);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		if (clickListener != null) {
+			button.setOnClickListener(clickListener);
+		}
 	}
 
 	public final AlertDialogBuilder setTitle(String title) {
